The charging-power filter row can only be placed at a power when it is built. After that, a screen that wants to apply another power or clear the filter has to rebuild the row or pretend to be the seek bar. Let the owning screen move an existing row to a given power, with the same snapping as at construction, and send it back to its minimum. Both moves should update the bound views and reach subscribers as a drag does. The screen should also be able to ask whether the row currently filters anything out. Construction and dragging must behave as they do today.

The row knows how to turn a power into a label, but it does so only while it is being constructed. The constructor casts the range's current power to an int, walks the label array for the first value at or above it, falls back to another label if none qualifies, then stores the position, notifies the views, writes the snapped value into the shared PowerRange and emits it. Nothing outside the constructor can ask for that sequence again with a different power.

The other way in is onProgressChanged, which is the seek bar's callback and takes a progress, not a power. A screen could call it with 0 and would probably land on the minimum label, but then it is posing as the view and relying on how positions are numbered. For an arbitrary power it would have to repeat the snapping itself. Building a new row instead means new subscriptions, because the filter screen subscribes to clicks on the instance it creates.

So I want three things on the row: a move to a given power, a move back to the minimum, and an answer to whether the current selection excludes anything. The last belongs with the other two, since a screen offering a way to clear the filter needs to know whether there is anything to clear, and only the row holds both the selection and the labels.

The snapping code already has the right shape, so I would let the second half of the constructor become the body of selectPower and have the constructor call it with filterPower.currentPower. That gives one definition of snapping rather than a copy that can drift. The call comes right after options is assigned, which matters because the method reads the labels through the field instead of the constructor's local array. The class is final, so calling a public method from the constructor cannot run into an override.

The final part of the sequence appears twice at present, once in the constructor and once in onProgressChanged: position, notification of property 60, write to currentPower, emission. A reset would make it three. I would put it in a private selectLabel and route every path through it, keeping that order exactly, because subscribers receive the shared object and must find the new power already in it.

Take the labels that the comment in the loop uses: 0, 4, 8, 12, 16 and 22. Today a range built with a current power of 10 ends at position 3, and its currentPower reads 12. With the new lines the constructor passes 10 to selectPower, the loop stops at the same label, and selectLabel stores 3 and writes 12. If the screen later calls selectPower with 5, the row goes to 8 at position 2 and emits the range holding 8; today that takes a new row. Calling reset then gives position 0 and a currentPower of 0.

The cast stays as it is. A power of 10.7 becomes 10 before the comparison, so it also snaps to 12, and 12.5 becomes 12 and selects 12 even though it is slightly above that label. Rounding upwards might be defensible, but it would change what construction gives today, and two rules for the same question would be worse. A power below the minimum selects the first label, and one above them all, such as 30 against a top label of 22, takes the existing fallback.

For reset I would pick options[0] directly instead of passing the minimum power back through the search. The array is in position order, so its first entry is the minimum, and there is nothing to look up. I also leave the label's own value to be written into the range, so after a reset currentPower equals the minimum and not some special marker that subscribers would have to learn.

The question of whether the row filters could be answered with selectedValue above 0, but that is a position and not a power. The labels carry integer values, so a very narrow range can probably give neighbouring labels the same value, and then a handle at position 3 might exclude nothing. Comparing the selected label's value with the first label's value gets that right. I would not read currentPower from the shared PowerRange here, because other holders can write to that object.

Both new moves emit even when the row is already where it is asked to go. That is how the constructor and the seek bar callback behave, and filtering repeats would add a rule that only some paths follow. A caller that wants to avoid a pointless emission can ask isNarrowed before it resets. Since isNarrowed is a plain method and not a bound property, a screen should read it once after building the row and again on each emission from clicks.

One thing still has to be checked in the seek bar view: whether moving its handle through the binding makes it report progress back. If it does, a programmatic move may emit twice, with the same position and power both times. That is harmless to the state, and onProgressChanged already notifies the same property on every report, so no new kind of loop arises. The comments on the class and on options also need to mention the new paths, as they currently speak of only two.

A test should pin down that construction with 10 still gives position 3 and a currentPower of 12, that selectPower with 5 gives 8 and one emission of the same PowerRange instance, and that reset gives position 0 with the minimum value. It should check that the range already holds the new power when the subscriber runs. For isNarrowed it should cover false at the minimum, true at 12, and false at a later position whose label repeats the minimum value.

@@ -2,7 +2,9 @@
  * A seek-bar filter row for a charging-power range. The constructor splits the PowerRange into six
  * labels spaced by five integer steps. It then snaps the range's current power to the first label
  * at or above it and emits the range. onProgressChanged snaps again later, based on the seek bar's
- * position. Both paths change the shared PowerRange in place and push it through the relay, and
+ * position. The owning screen can also move the row: selectPower snaps to a given power and reset
+ * goes back to the minimum label. Every path changes the shared PowerRange in place and pushes it
+ * through the relay, and
  * the clicks view carries the chosen range out. The view holder binds the item and sets up a
  * collapse animation whose arrow CollapseArrowListener updates.
  */
@@ -43,8 +45,8 @@
     public int selectedValue;
     public final Context context;
     /**
-     * Holds the same labels as the seek data, in position order. Both lookups rely on each label's
-     * array index matching its position.
+     * Holds the same labels as the seek data, in position order, so the first entry is the minimum.
+     * Both lookups, reset and isNarrowed rely on each label's array index matching its position.
      */
     public final SeekBarDiscreteView.SeekLabel[] options;
 
@@ -133,16 +135,25 @@
         this.seekBar = new SeekBarDiscreteView.SeekData(5, minLabel, label1, label2, label3, label4, maxLabel);
         SeekBarDiscreteView.SeekLabel[] seekLabelArr = {minLabel, label1, label2, label3, label4, maxLabel};
         this.options = seekLabelArr;
+        selectPower(filterPower.currentPower);
+    }
+
+    /**
+     * Moves the row to the first label at or above the given power, or to the fallback label when
+     * the power is above them all. The shared PowerRange then holds the label's value, not the
+     * given power, and is emitted. The constructor places the row the same way.
+     */
+    public void selectPower(float power) {
         // The cast truncates the float, so 10.7 becomes 10.
-        int currentPower = (int) filterPower.currentPower;
+        int currentPower = (int) power;
         SeekBarDiscreteView.SeekLabel selected = null;
-        int length = seekLabelArr.length;
+        int length = this.options.length;
         int index = 0;
         while (true) {
             if (index >= length) {
                 break;
             }
-            SeekBarDiscreteView.SeekLabel candidate = seekLabelArr[index];
+            SeekBarDiscreteView.SeekLabel candidate = this.options[index];
             // The first label whose value is at or above the current power wins. With labels 0, 4,
             // 8, 12, 16 and 22, a current power of 10 selects 12 at position 3.
             if (currentPower <= candidate.value) {
@@ -154,14 +165,38 @@
         // Reached only when the current power is above every label value, such as 30 against a top
         // label of 22. A fallback label taken from the array is used instead.
         if (selected == null) {
-            selected = v1.c.l0.a.z(seekLabelArr);
-        }
-        this.selectedValue = selected.position;
+            selected = v1.c.l0.a.z(this.options);
+        }
+        selectLabel(selected);
+    }
+
+    /**
+     * Moves the row back to the minimum label and emits the range, even when the row is already
+     * there.
+     */
+    public void reset() {
+        selectLabel(this.options[0]);
+    }
+
+    /**
+     * Tells whether the selected label stands for more than the minimum power. Values are compared
+     * rather than positions, because labels of a narrow range can share the minimum value.
+     */
+    public boolean isNarrowed() {
+        return this.options[this.selectedValue].value > this.options[0].value;
+    }
+
+    /**
+     * Common end of every move: stores the position, notifies the views, updates the shared range
+     * and emits it.
+     */
+    private void selectLabel(SeekBarDiscreteView.SeekLabel label) {
+        this.selectedValue = label.position;
         // notifies the bound views of the changed selection
         notifyPropertyChanged(60);
-        // The shared PowerRange is overwritten with the snapped value, so in the example the
-        // caller's object now holds 12 instead of 10.
-        this.filterPower.currentPower = (float) selected.value;
+        // The shared PowerRange is overwritten with the label's value before it is emitted, so
+        // subscribers and any other holder of that object see the new power.
+        this.filterPower.currentPower = (float) label.value;
         this.relay.accept(this.filterPower);
     }
 
@@ -179,11 +214,6 @@
         if (selected == null) {
             selected = v1.c.l0.a.z(this.options);
         }
-        this.selectedValue = selected.position;
-        notifyPropertyChanged(60);
-        // As in the constructor, the shared range is changed before it is emitted, so subscribers
-        // and any other holder of that object see the new power.
-        this.filterPower.currentPower = (float) selected.value;
-        this.relay.accept(this.filterPower);
+        selectLabel(selected);
     }
 }
